The favorites screen always opens on the 头条 tab. A caller that wants to show saved videos has no way to ask for the 视频 tab, so users must swipe every time. Callers should be able to choose the starting tab, and existing launches should keep opening on 头条.

The setup builds two parallel lists, titles 头条 and 视频 and their browse fragments, then attaches MyPagerAdapter and binds the tab strip with setViewPager. Nothing afterwards picks a page, so the ViewPager stays at its default item 0 and the screen always shows 头条. The activity is started plainly from the profile screen, and a Robolectric test builds it with no extras. Both must keep landing on the first tab.

I want the choice to come in as an optional int extra on the launching Intent. That fits how the activity is created: it reads nothing from outside today, and it keeps existing startActivity calls working unchanged. Callers need to know the key and the values, so I expose a public key constant and two index constants that match the order in which the titles and fragments are added. Those lists are already index-aligned, so an index is a natural identifier. I read the extra after the strip is bound and the adapter is notified, then call mViewPager.setCurrentItem with smoothScroll false. The page is selected without an animation on first display, and the strip probably follows the pager through the listener it registers in setViewPager. Doing it before setAdapter would be ignored, because the pager has no items yet.

The value has to be bounded. I only move when it is greater than 0 and smaller than mMyPagerAdapter.getCount(). A missing extra gives the default 0, and an out-of-range or negative index does nothing instead of trusting a bad value. That keeps today's behaviour for every current caller. initViews probably runs from onCreate, and getIntent there returns the launch intent, which Robolectric also supplies.

With no extra, getIntExtra returns 0, the condition fails, and the pager stays on 头条 as it does now. With the extra set to 1, the count is 2 and 1 < 2, so the pager opens on 视频. A value of 5 or -1 leaves it on 头条. A test should pin down those three cases: no extra shows item 0, TAB_VIDEO shows item 1, and an out-of-range value shows item 0.

@@ -37,6 +37,15 @@
     List<String> mCateList = new ArrayList<>();
     private Button LButton;
 
+    /**
+     * Optional Intent extra: index of the tab selected when the screen opens.
+     * Missing or out-of-range values keep the first tab (头条).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab indices, in the same order as mCateList / mFragmentsList. */
+    public static final int TAB_HEAD = 0;
+    public static final int TAB_VIDEO = 1;
+
 
     @Override
     protected void initViews() {
@@ -64,6 +73,12 @@
         mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mMyPagerAdapter.notifyDataSetChanged();
+
+        // Open on the tab requested by the caller, if it names a valid page other than the first.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HEAD);
+        if (startTab > TAB_HEAD && startTab < mMyPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
